A street segment hands out its country code, region abbreviation, city, street name and road number only as separate texts. Anyone who wants to show where a position lies has to fetch all five, work out which are blank, and choose separators, so each screen ends up with its own half-finished version. The segment should offer ready-to-show text for its road, its region, its place and its whole address. Blank parts should vanish along with their separators, a road whose name merely repeats its number should appear once, and the result should never be null. The existing getters must answer exactly as they do now.

The class answers one question per method. getRegionAbbreviation, getRoadNumber and getCityName each return whatever their own descriptor's query gives, and the country code and street name have descriptors of the same shape, all built on StringFactory.factory. Nothing in the class puts those answers together. The five texts are really the parts of one address, though, and showing that address is the obvious thing to do with them.

The awkward part is not the concatenation but the gaps. Plenty of roads have a name and no number, motorways often have a number and no separate name, and a segment in open country may have no city. A caller who simply glues the five values together gets stray commas in those cases, or the word null if a query can return that. I do not know from here whether StringFactory yields null or an empty string for a missing value, so the new code should treat both alike, and a text made only of spaces as well.

I want four labels that build on one another. The region label joins country and region with a hyphen, the road label joins number and name, the place label puts the city in front of the region label, and the address label puts the road label in front of the place label. Splitting it this way matters because a display often has one line for the road and another for the place, and a caller with less room can take only the road. A single method returning the whole address would push those callers back to assembling parts themselves.

All the joining goes through one small private helper, joinText, which takes a first part, a separator and a second part. It cleans both with textOrEmpty, returns the other part alone when one is blank, and only writes the separator when both have content. Since its result is never null and is empty when both parts are blank, the results nest: the address label can pass two finished labels back into the same helper without any special cases for a missing road or place.

Take a segment with country code DE, region BW, city Stuttgart, road number B10 and street name Ringstrasse. Today a caller gets those five strings and nothing more. With the labels, the region reads DE-BW, the road reads B10 / Ringstrasse, the place reads Stuttgart, DE-BW, and the address reads B10 / Ringstrasse, Stuttgart, DE-BW. Now take a motorway stretch with number A8, street name A8, an empty city and the same region. Plain gluing in the same layout would give A8 / A8, , DE-BW. The new address label gives A8, DE-BW.

That second case is why the road label does a little more than call the helper. When the cleaned number and name are equal, ignoring case, it returns just one of them. I keep the comparison that plain on purpose. A number written A 8 beside a name written A8 still shows both, because guessing at spacing rules across countries could swallow a name that really differs. The slash between number and name is also deliberate: with only a space, a purely numeric road number in front of a street name would read like a house number.

The labels are built from the public getters, not from the descriptors directly. That keeps a single path for each value, and it means a subclass that overrides a getter sees its own text in the labels. The cost is that each getter behind a label sends its own query, so the address label triggers five. Each is probably a round trip to the underlying engine. A caller fetching the five texts by hand pays the same, so I see no reason to add storage here, and storing them would raise the separate question of how long the values stay valid.

No new descriptor is involved. The existing ones are numbered 0 to 7, and those numbers presumably have to match what the other side of the query expects, so inventing a ninth for a combined text is out of the question. The header comment explains the numbering, so it should also say that the labels are composed locally from the text getters and have no number of their own. Otherwise someone could go looking for their descriptors.

The new methods live on StreetSegment and not on NK_IStreetSegment, so they carry no Override annotation. Position already asks for its segment through StreetSegment.factory, so the object behind a position is of this class; code that holds it only through the interface cannot call the labels without the concrete type. Extending the interface would oblige every other implementer to follow, if there are any, and that is a decision to take separately. The present getters keep their signatures and bodies, so existing callers are unaffected.

A test can probably subclass StreetSegment and override the five text getters with fixed values, which avoids needing a live engine. It should pin down the full Stuttgart address, the motorway case where number and name coincide, a road with only a name and one with only a number, and a region with no country code, which must not begin with a hyphen. It should also check that null, empty and space-only values behave the same, and that a segment with nothing filled in gives an empty string from all four labels.

@@ -4,6 +4,9 @@
  * through StringFactory. The flag and the road class are unboxed from Boolean and Integer, and the
  * speed limit is a SpeedLimit object built by SpeedLimit.factory. The descriptors are numbered 0
  * to 7 in declaration order.
+ *
+ * The label methods compose text for display from the text getters. They have no descriptor of
+ * their own; every getter they use sends its own query.
  */
 package com.rentatec.nk.impl;
 
@@ -25,6 +28,25 @@
 		return InterfaceId.IF_STREETSEGMENT.ordinal();
 	}
 
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Joins two parts of a label. A blank part is left out together with the separator.
+	 */
+	private static String joinText(String first, String separator, String second) {
+		String head = textOrEmpty(first);
+		String tail = textOrEmpty(second);
+		if (head.length() == 0) {
+			return tail;
+		}
+		if (tail.length() == 0) {
+			return head;
+		}
+		return head + separator + tail;
+	}
+
 	private static Method<String> getCountryCode = new Method<String>(0, StringFactory.factory);
 
 	@Override
@@ -37,6 +59,13 @@
 	@Override
 	public String getRegionAbbreviation() {
 		return getRegionAbbreviation.query(this);
+	}
+
+	/**
+	 * Country code and region abbreviation, such as "DE-BW"; empty if both are blank.
+	 */
+	public String getRegionLabel() {
+		return joinText(getCountryCode(), "-", getRegionAbbreviation());
 	}
 
 	private static Method<String> getStreetName = new Method<String>(2, StringFactory.factory);
@@ -53,11 +82,31 @@
 		return getRoadNumber.query(this);
 	}
 
+	/**
+	 * Road number and street name, such as "B10 / Ringstrasse"; empty if both are blank. A name
+	 * that only repeats the number is shown once.
+	 */
+	public String getRoadLabel() {
+		String number = textOrEmpty(getRoadNumber());
+		String name = textOrEmpty(getStreetName());
+		if (number.equalsIgnoreCase(name)) {
+			return number;
+		}
+		return joinText(number, " / ", name);
+	}
+
 	private static Method<String> getCityName = new Method<String>(4, StringFactory.factory);
 
 	@Override
 	public String getCityName() {
 		return getCityName.query(this);
+	}
+
+	/**
+	 * City name and region label, such as "Stuttgart, DE-BW"; empty if both are blank.
+	 */
+	public String getPlaceLabel() {
+		return joinText(getCityName(), ", ", getRegionLabel());
 	}
 
 	private static Method<Boolean> isUrban = new Method<Boolean>(5, BooleanFactory.factory);
@@ -87,4 +136,12 @@
 		return getRoadClass.query(this);
 	}
 
+	/**
+	 * Road label and place label in one line, such as "B10 / Ringstrasse, Stuttgart, DE-BW";
+	 * empty if all parts are blank.
+	 */
+	public String getAddressLabel() {
+		return joinText(getRoadLabel(), ", ", getPlaceLabel());
+	}
+
 }
